The virtual mouse only handles one finger properly. A second finger on the view does nothing, so the user cannot hold a button with one finger while moving the mouse with another, which is the natural way to drag on a remote desktop. Worse, the view always reads the first pointer of each event. If the fingers change, the reported movement jumps. A cancelled gesture, for example one taken over by a parent, also still fires the tap, menu and small-mouse clicks. The mouse should follow the finger that started the gesture and let a second finger hold the other button. A cancel should release held buttons without clicking.

Today `onTouchEvent` takes `event.getRawX()` and `event.getRawY()` at the top of every call and uses them for the down position, the slop check and the dx/dy it hands to `OnMouseMove` and `OnSmallMouseMove`. The raw coordinates belong to the pointer at index 0 only. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, so a second finger has no effect of its own, but it still changes what index 0 means.

Here is how the jump happens. The first finger goes down on the body at raw x 400 and drags, and a second finger rests at raw x 330. When the first finger lifts, the view sees only a pointer-up it ignores. The remaining finger becomes index 0, and on the next move `x - mLastX` is about -70. The mouse leaps sideways by that much. When that last finger lifts, `ACTION_UP` runs `up()` with the body's area still set, so a gesture that began as a drag can still count as a centre tap if it never passed the slop.

The missing feature matters more than the jump. On a virtual mouse, selecting text or dragging a window remotely means holding the left button and moving. Dragging from a button does move the mouse today, but the button then sits under the same finger that moves. A two-handed drag is what people try first: one finger on the body, one on a button. The listener already has separate down and up callbacks for both buttons, so it needs no new call.

The cancel problem is smaller. `ACTION_CANCEL` shares the `ACTION_UP` branch, so `up()` treats it as a real lift. An unmoved touch on the menu strip that a parent intercepts still calls `OnBottomClick`, and an unmoved small mouse still calls `OnSmallMouseClick`. Releasing held buttons and the wheel on cancel is right, because otherwise the remote side keeps a button down. Docking the small mouse or recentring the big one after a real drag is also right. Clicks and taps are not.

My plan is to follow pointers by id. The finger whose `ACTION_DOWN` starts the gesture is the primary one, and its id goes into a new field. Only that finger drives moves and the existing `mArea` and `mMoved` logic. A later finger that lands on `LEFT` or `RIGHT` while the primary is down, and that is not the button the primary is on, becomes a second finger. It calls `OnLeftDown` or `OnRightDown` at once and the matching up when it lifts. Any other later finger is ignored. I keep exactly one second slot, since a mouse has only two buttons and the primary can be on one of them.

For coordinates I cannot keep the raw values, because `getRawX()` without an index only covers index 0, and the indexed form is not available on older platform versions. Plain `event.getX(index)` is no substitute either. The event's local coordinates shift whenever the listener moves the view, and reacting to that would feed the movement back into itself. I take the pointer's position in the parent instead: `event.getX(index)` plus the view's own `getX()`, which is left plus translation. At the moment the event is handled, that sum is the finger's position in the parent whatever the current translation is. Differences between two events are therefore the same pixel deltas the raw values gave. This holds as long as the parent itself does not move on screen during a drag, which is probably true for the desktop container. The down position, last position and slop test all switch to these values, so the slop still compares like with like.

Moves go through a small helper. It looks up the primary's index with `findPointerIndex` and returns early when the primary has already lifted. This is the case where the second finger keeps holding a button after the first lifts: its moves must not drag the mouse. After the primary's `up()`, `mPointer` is -1, and the helper skips any lookup.

The wheel is the delicate part, because `OnScrollMove` receives the whole `MotionEvent` and the listener probably reads the first pointer from it. I keep passing the event unchanged. I also refuse a second finger while the primary is on the wheel, so the wheel does not pick up an extra button press mid-scroll. When the wheel finger is alone, the event is exactly what the listener gets today.

Lifting is decided by the id of the action pointer. `ACTION_UP` and `ACTION_POINTER_UP` share a branch. If the id is the primary's, `up()` runs as a real lift. If it is the second finger's, the second finger's button is released. A finger that was ignored at its down is ignored at its up. `up()` now resets `mArea` and the primary id itself at its end, after the recentring check that still reads `mArea`. The reset therefore happens in both the lift and cancel paths.

`up()` gains a flag for whether the finger really lifted. Button and wheel releases, `toSide` after a moved small mouse, and `toCenter` after a moved big mouse run either way. The small-mouse click, the menu-strip click and the centre tap bookkeeping run only on a real lift. `ACTION_CANCEL` calls `up()` with the flag false when a primary is still down, then releases the second finger's button, so nothing stays pressed on the remote side.

I release a stale second finger at the start of every `ACTION_DOWN`. After a normal gesture the slot is empty and this does nothing. If a previous gesture ended without its up or cancel ever arriving, the remote button still gets its release. The button highlight in `onDraw` checks either finger, so a button held by the second finger lights up like one held by the first.

The class comment says moves are raw dx/dy and says nothing about fingers, so I rewrite it. It now says the moves come from the finger that began the gesture, in pixels, that a second finger can hold the other button, and that a cancel counts as no click. The `OnMouseMove` comment about dragging from the body, a button or the menu strip stays true. `isSmall`, `toSmallMouse`, `toBigMouse` and `setMouseListener` keep their behaviour, and the listener interface is unchanged, so the activity and the existing test still compile and behave as before.

Two examples, new behaviour against old. First: the primary down on the body at parent x 400, a second finger down on the left button, a drag of 50 pixels to the right, then both lift. The old code ignores the second finger: no `OnLeftDown`, just a 50-pixel move. The new code sends `OnLeftDown`, a move totalling dx 50 from the body finger, and `OnLeftUp` when the second finger lifts. The remote side therefore sees a drag with the left button held. Second: an unmoved touch on the menu strip that gets cancelled. The old code calls `OnBottomClick`. The new code calls nothing.

A test should pin down a few things. A pointer-down on a button while the body is held produces the button's down callback. Its pointer-up produces the up. Moves of the second finger never reach `OnMouseMove`. After the primary lifts first, later moves are silent and the new index 0 causes no jump. A cancel on an unmoved menu strip or small mouse fires no click, while a cancel with the left button held still fires `OnLeftUp`. A second finger landing on the button the primary already holds does nothing.

@@ -12,7 +12,9 @@
  * On-screen virtual mouse, placed by its translation. The big form fills the 156dp view: left and right
  * buttons on top with the wheel between them, the body in the middle and the menu strip at the bottom.
  * The small form is a 34dp dot in the middle of the view, so it still shows when docked half off screen.
- * Touches outside the drawn shape fall through to the desktop. Moves are reported as raw dx/dy.
+ * Touches outside the drawn shape fall through to the desktop. Moves of the finger that began the gesture are
+ * reported as dx/dy in pixels; a second finger may hold the other button meanwhile, for a drag with a button down.
+ * A cancelled gesture releases what it holds but counts as no click.
  */
 public class Mouse extends View {
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, WHEEL = 3, CENTER = 4, BOTTOM = 5, SMALL = 6;
@@ -22,6 +24,11 @@
     private MouseListener mListener;
     private boolean mSmall;
     private int mArea;
+    /** Pointer id of the finger that began the gesture, or -1 once it is up. */
+    private int mPointer = -1;
+    /** The button held by a second finger while the first one is down, and that finger's pointer id. */
+    private int mSecondArea = NONE;
+    private int mSecondPointer = -1;
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
@@ -108,16 +115,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mArea = area(event.getX(), event.getY());
+                secondUp();
+                mArea = area(event.getX(index), event.getY(index));
                 if (mArea == NONE) {
                     return false;
                 }
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                mPointer = id;
+                mDownX = mLastX = parentX(event, index);
+                mDownY = mLastY = parentY(event, index);
                 mMoved = false;
                 if (mArea == LEFT) {
                     mListener.OnLeftDown();
@@ -128,29 +137,94 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPointer != -1 && mArea != WHEEL) {
+                    secondDown(id, area(event.getX(index), event.getY(index)));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMoved |= Math.hypot(x - mDownX, y - mDownY) > mSlop;
-                if (mArea == WHEEL) {
-                    mListener.OnScrollMove(event);
-                } else if (mArea == SMALL) {
-                    mListener.OnSmallMouseMove(x - mLastX, y - mLastY);
-                } else if (mArea != NONE) {
-                    mListener.OnMouseMove(x - mLastX, y - mLastY);
-                }
-                mLastX = x;
-                mLastY = y;
-                break;
+                move(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (id == mPointer) {
+                    up(event.getEventTime(), true);
+                } else if (id == mSecondPointer) {
+                    secondUp();
+                }
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                up(event.getEventTime());
-                mArea = NONE;
+                if (mPointer != -1) {
+                    up(event.getEventTime(), false);
+                }
+                secondUp();
                 invalidate();
                 break;
         }
         return true;
     }
 
-    private void up(long time) {
+    /** A later finger presses the button the first finger is not on; any other later finger is ignored. */
+    private void secondDown(int id, int area) {
+        if (mSecondPointer != -1 || (area != LEFT && area != RIGHT) || area == mArea) {
+            return;
+        }
+        mSecondPointer = id;
+        mSecondArea = area;
+        if (area == LEFT) {
+            mListener.OnLeftDown();
+        } else {
+            mListener.OnRightDown();
+        }
+        invalidate();
+    }
+
+    /** Releases the button held by the second finger, if any. */
+    private void secondUp() {
+        if (mSecondArea == LEFT) {
+            mListener.OnLeftUp();
+        } else if (mSecondArea == RIGHT) {
+            mListener.OnRightUp();
+        }
+        mSecondArea = NONE;
+        mSecondPointer = -1;
+    }
+
+    /** Follows the finger that began the gesture only; once it is up, other fingers move nothing. */
+    private void move(MotionEvent event) {
+        int index = mPointer == -1 ? -1 : event.findPointerIndex(mPointer);
+        if (index < 0) {
+            return;
+        }
+        float x = parentX(event, index);
+        float y = parentY(event, index);
+        mMoved |= Math.hypot(x - mDownX, y - mDownY) > mSlop;
+        if (mArea == WHEEL) {
+            mListener.OnScrollMove(event);
+        } else if (mArea == SMALL) {
+            mListener.OnSmallMouseMove(x - mLastX, y - mLastY);
+        } else if (mArea != NONE) {
+            mListener.OnMouseMove(x - mLastX, y - mLastY);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * A pointer's position in the parent. The event's own coordinates shift as the view is translated, and the
+     * raw ones belong to the first pointer of the event only, which need not be the finger being followed.
+     */
+    private float parentX(MotionEvent event, int index) {
+        return event.getX(index) + getX();
+    }
+
+    private float parentY(MotionEvent event, int index) {
+        return event.getY(index) + getY();
+    }
+
+    /** The first finger lifts, or the gesture is cancelled: clicks and taps only count when it really lifts. */
+    private void up(long time, boolean lifted) {
         if (mArea == LEFT) {
             mListener.OnLeftUp();
         } else if (mArea == RIGHT) {
@@ -160,12 +234,12 @@
         } else if (mArea == SMALL) {
             if (mMoved) {
                 mListener.toSide();
-            } else {
+            } else if (lifted) {
                 mListener.OnSmallMouseClick();
             }
-        } else if (!mMoved && mArea == BOTTOM) {
+        } else if (lifted && !mMoved && mArea == BOTTOM) {
             mListener.OnBottomClick();
-        } else if (!mMoved && mArea == CENTER) {
+        } else if (lifted && !mMoved && mArea == CENTER) {
             if (time - mLastCenterTap <= ViewConfiguration.getDoubleTapTimeout()) {
                 mLastCenterTap = Long.MIN_VALUE / 2;
                 mListener.OnCenterDoubleCLick();
@@ -178,6 +252,8 @@
                 || getTranslationX() + getWidth() > parent.getWidth() || getTranslationY() + getHeight() > parent.getHeight())) {
             mListener.toCenter();
         }
+        mArea = NONE;
+        mPointer = -1;
     }
 
     @Override
@@ -190,9 +266,9 @@
         }
         mPaint.setColor(0xDDECEFF1);
         canvas.drawRoundRect(28 * d, 8 * d, 128 * d, 148 * d, 40 * d, 40 * d, mPaint);
-        mPaint.setColor(mArea == LEFT ? 0xFF1E88E5 : 0xFF90A4AE);
+        mPaint.setColor(mArea == LEFT || mSecondArea == LEFT ? 0xFF1E88E5 : 0xFF90A4AE);
         canvas.drawRoundRect(32 * d, 12 * d, 75 * d, 58 * d, 16 * d, 16 * d, mPaint);
-        mPaint.setColor(mArea == RIGHT ? 0xFF1E88E5 : 0xFF90A4AE);
+        mPaint.setColor(mArea == RIGHT || mSecondArea == RIGHT ? 0xFF1E88E5 : 0xFF90A4AE);
         canvas.drawRoundRect(81 * d, 12 * d, 124 * d, 58 * d, 16 * d, 16 * d, mPaint);
         mPaint.setColor(mArea == WHEEL ? 0xFF1E88E5 : 0xFF455A64);
         canvas.drawRoundRect(70 * d, 18 * d, 86 * d, 52 * d, 8 * d, 8 * d, mPaint);
